Tapping "取消订单" in the goods order list cancels the order at once, with no chance to back out. An accidental tap on a crowded list throws away a pending order, and the user must order again. The urge label "去催单" also sends its request on a single tap, so a slip pings the shop. Both actions should first ask the user to confirm, naming the order number so it is clear which order is meant. The request should go out only if the user agrees. Backing out should leave everything as it was, and all other row behaviour should stay the same.

Today the cancel button's listener in getView calls cancelOrder(item.getOrder_id()) directly from onClick. cancelOrder at once shows a ProgressDialog titled "正在加载..." that cannot be dismissed, and fires the GET request. The urge label works the same way: when the courier status is 1 or 2, its listener calls curgeOrder(item.getOrder_id()) straight from the tap. No step sits between the finger and the server for either of them. Cancelling cannot be undone from this screen. On success the adapter shows "取消成功" and posts an EBCancelGoodsOrder event with load set to true, which probably makes the list reload, so the order leaves the "待付款" state for good.

These rows carry several targets close together. There are the cancel and pay buttons, the evaluate button, the complaint text and the detail area, and the user scrolls through them by touch. So a mistaken tap on cancel is a realistic risk, and its cost is high. Pay opens a separate activity where the user can still change their mind. Evaluate, complaint and detail only navigate. Cancel and urge are the two taps that change something on the server immediately, so those are the two that need a confirmation step.

Take an order whose order_sn is "201705061234" and whose order_id is "88", shown with order status 0 and pay status 0. Under the present lines, one tap on the cancel button sends the CancelOrder request with Id=88 at once. Under the new lines, the same tap opens an AlertDialog titled "取消订单". Its message reads "确定要取消订单 201705061234 吗？取消后需重新下单。" and it has a "确定取消" button and a "再想想" button. Only "确定取消" reaches cancelOrder("88"). "再想想", the back key or a tap outside all close the dialog and send nothing. Now take an order with order status 4, pay status 2 and courier status 2. The urge label is visible just as before. A tap now shows "催单" with a message that names the same order number, and only "确定催单" calls curgeOrder.

I put the confirmation at the tap, not inside cancelOrder or curgeOrder. Those two methods are narrow request senders. Each builds the URL, shows the blocking progress dialog, and handles success, error and parse failure. Keeping them that way means a later caller that has already confirmed, or a flow with its own prompt, can still use them without a second question. The adapter comments already describe them as "call cancelOrder and curgeOrder" from the row. So the natural change is for the row to call a confirming step, which then calls them. I add a line to each of their doc comments noting that they run only after the user confirms, so nobody adds a prompt inside them later and causes a double prompt.

The two prompts differ only in title, message and positive label. Rather than two nearly identical AlertDialog.Builder chains, I write one private helper, showConfirmDialog. It takes the title, message, positive text and a Runnable to run on confirmation. On top of it sit two small methods, confirmCancel and confirmUrge, which each take the row's InfoBean and format the message with item.getOrder_sn(). Runnable comes from the standard library. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I pass the whole item to the confirm methods, not just the id, because the message needs the order number and the request needs the order id. The listeners in getView already close over the final item. So the dialog keeps pointing at the order that was tapped, even if the list scrolls and the row view is rebound to another order while the dialog is open. That is the same guarantee the comment on the final item already states for the click listeners, and it still holds.

The dialog needs a themed Context. mContext is also used for the existing ProgressDialog, which likewise has to be attached to a window. GoodsOrderFragment builds the adapter with getActivity(), so mContext is an Activity and AlertDialog.Builder works with it. No new constructor argument is needed, and the call in the fragment compiles and behaves as it does today.

The positive listener dismisses the confirmation before running the action. That way the order is clear to the user: the confirmation closes, then the ProgressDialog from cancelOrder or curgeOrder appears. Passing null as the negative listener lets the platform close the dialog with no further effect. I leave the confirmation cancelable, unlike the progress dialog, because backing out is exactly what it is for. Backing out sends no request, shows no toast and posts no event.

The row's visibility logic does not change. Status branches, the restored mRestText, clearing the urge listener on "待付款" rows and the ping check for the evaluate button all stay as they are. In the urge branch only the body of onClick changes, from curgeOrder(item.getOrder_id()) to confirmUrge(item). The comment above that branch currently says a tap "calls curgeOrder with this order's id". That becomes false, so I reword it to say that a tap asks for confirmation first. The file's header comment says the row buttons "call cancelOrder and curgeOrder". I change it to say they do so after the user confirms in a dialog that names the order number.

There are a few edge cases. If order_sn is null, the message shows "null" in place of the number. That is clumsy but harmless, the same thing the "订单编号：" line already shows for such an order, and the confirm still sends the right id. A fast double tap can open two confirmations, because nothing disables the button. Confirming both would send two cancel requests, which is the behaviour today without the dialogs. So the prompt makes things no worse, and guarding against it is a separate concern I do not take on here. The pay, evaluate, complaint and detail targets get no prompt, because none of them changes server state from the row.

Server behaviour stays exactly the same. The CancelOrder and Pressed URLs, the tag, the cache key and cache mode, the toast texts and the EBCancelGoodsOrder event are all untouched. The only visible difference for a user who confirms is one extra dialog. A user who backs out sees the list as it was.

A test should pin down the gate itself. With Robolectric or an instrumented test on an Activity context, I would bind a row with order status 0 and pay status 0 and tap the cancel button. The test then checks that a dialog is showing whose message contains the order number and that no request tagged with the adapter has been made. Clicking the negative button must leave no request behind. Clicking the positive button must start the CancelOrder request with the expected Id and show the "正在加载..." progress dialog. A second case binds order status 4, pay status 2 and courier status 1 and checks the same for the urge label and the Pressed request. A third case checks that courier status 0 or 3 still hides the label, so the prompt never appears there.

Rows recycled across status branches are also worth a check. A row first bound as an urgeable paid order, then rebound as "待付款", must show the restored label with no listener. Tapping it must then open neither the urge confirmation nor any request. That holds because the "待付款" branches still clear the listener when they restore the label text.

@@ -3,14 +3,17 @@
  * thumbnail of the first product, and a status label whose action buttons depend on the order
  * status and pay status codes. getView reuses rows through ViewHolder, so each status branch
  * resets the visibility, text and listener of the views it touches. Row buttons open the
- * complaint, payment, evaluation and detail screens, or call cancelOrder and curgeOrder. Those two
- * send a GET request behind a blocking progress dialog and report the server's result field in
- * toasts. A successful cancel also posts an EBCancelGoodsOrder event on the default EventBus.
+ * complaint, payment, evaluation and detail screens, or, after the user confirms in a dialog that
+ * names the order number, call cancelOrder and curgeOrder. Those two send a GET request behind a
+ * blocking progress dialog and report the server's result field in toasts. A successful cancel
+ * also posts an EBCancelGoodsOrder event on the default EventBus.
  */
 package com.braneza.xfxz.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,15 +127,15 @@
             } else if (status2 == 2) {
                 int courierStatue = Integer.parseInt(item.getCourier().getStatus());
                 // Only courier status 1 or 2 shows the urge label. For example, status 2 makes it
-                // visible and a tap calls curgeOrder with this order's id, while status 0 or 3
-                // hides it.
+                // visible and a tap asks for confirmation before calling curgeOrder with this
+                // order's id, while status 0 or 3 hides it.
                 if (courierStatue > 0 && courierStatue < 3) {
                     holder.mTvRest.setText("去催单");
                     holder.mTvRest.setVisibility(View.VISIBLE);
                     holder.mTvRest.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            curgeOrder(item.getOrder_id());
+                            confirmUrge(item);
                         }
                     });
                 } else {
@@ -162,10 +165,11 @@
                 mContext.startActivity(intent);
             }
         });
+        // Cancelling cannot be undone from the list, so the tap only opens a confirmation.
         holder.mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelOrder(item.getOrder_id());
+                confirmCancel(item);
             }
         });
         holder.mBtnPay.setOnClickListener(new View.OnClickListener() {
@@ -220,7 +224,60 @@
     }
 
     /**
+     * Asks the user to confirm cancelling the given order, naming its order number; only the
+     * positive button sends the cancel request for the order's id.
+     */
+    private void confirmCancel(final GoodsOrderBean.InfoBean item) {
+        showConfirmDialog("取消订单",
+                "确定要取消订单 " + item.getOrder_sn() + " 吗？取消后需重新下单。",
+                "确定取消",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder(item.getOrder_id());
+                    }
+                });
+    }
+
+    /**
+     * Asks the user to confirm urging the given order, naming its order number; only the positive
+     * button sends the urge request for the order's id.
+     */
+    private void confirmUrge(final GoodsOrderBean.InfoBean item) {
+        showConfirmDialog("催单",
+                "确定要催促商家尽快处理订单 " + item.getOrder_sn() + " 吗？",
+                "确定催单",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        curgeOrder(item.getOrder_id());
+                    }
+                });
+    }
+
+    /**
+     * Shows a cancelable confirmation dialog. The negative button, the back key and a tap outside
+     * close it without doing anything; the positive button closes it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   final Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 用于取消订单
+     * Called only after the user has confirmed in the dialog from confirmCancel.
      */
     private void cancelOrder(String id) {
         String url = "http://203.0.113.5/api.php?act=AppOther&type=Order&method=CancelOrder&Id=" + id;
@@ -278,7 +335,8 @@
 
     /**
      * Sends the urge request for an order with the same dialog, caching and result handling as
-     * cancelOrder, except that success shows a toast and posts no event.
+     * cancelOrder, except that success shows a toast and posts no event. Called only after the
+     * user has confirmed in the dialog from confirmUrge.
      */
     private void curgeOrder(String id) {
         String url = "http://203.0.113.5/api.php?act=AppOther&type=Order&method=Pressed&Id=" + id;
